Query parameters on a deep link only take effect on "page" links. A link such as team/12?pageTitle=Roster opens the team but silently drops the title, and article?articleId=AbC123 carries no article at all.

Every page type should accept its targets as query parameters: articleId, videoId, leagueAbbr, gameCode, eventId, teamId, playerSeoId, playerId and pageTitle, wherever each applies. A query value should win over the path segment and yield the same target the segment would, including the case of article and video ids. Links without these parameters, and all "page" links, must behave as they do today.

parseExternalIntent does the work of reading the query for every deep link. It builds pageParams from all the key and value pairs, whatever the page name is. The dispatch then passes pageParams to openPage only, and the other seven handlers receive just the list of path segments. Anything a link author puts in the query of an article, content, boxscore, league, event, team or player link is therefore parsed and thrown away, with no error and no warning.

Two examples show the effect. For team/12?pageTitle=Roster, openTeam stores "12" in TargetTeam.Id, and TargetPage.Title becomes null because request.getOrNull(2) finds no third segment. For player?teamId=12&playerSeoId=john+doe&playerId=345, the team and SEO id extras are null and TargetPlayer.Id is -1, although the link names all three. In both cases the handler still calls launchWithExtras, so the receiving side gets a player or team link with holes in it.

The rule I want already exists in openPage: take the query value if there is one, otherwise take the path segment. Extending that rule to the other handlers is the natural step, and it also lets a link skip an optional middle position. Today a player link that wants a page title has to fill all the positions before it, because the title is the fifth segment.

The obvious shortcut is to pass pageParams to all eight handlers and repeat the params lookup from openPage in each of them. That fails for articles and videos. The parser lowercases values as well as keys, while openArticle and openContent deliberately keep the case of the id. With the shortcut, article?articleId=AbC123 would give "abc123", whereas article/AbC123 gives "AbC123". So the parser has to keep each value as the link spells it, and the lowercasing has to move to the places that want it. Keys are still lowercased, so parameter names match in any case.

That move affects openPage, which relies on receiving lowercased values. For page/News/Scores?pageTitle=Top it stores "News" as the section and "top" as the page title. I keep this by lowercasing each query value inside openPage, including sportId. The path segments it falls back to are still used as written. The result for that link is again "News" and "top".

The plus sign needs a similar decision. Path segments have '+' turned into a space before they reach any handler, but query values do not, because Uri.getQuery only handles percent escapes. If I ignored this, playerSeoId=john+doe would store "john+doe", while the same text in the path stores "john doe". For the newly accepted parameters I convert '+' to a space, so both spellings of a link lead to the same target. A percent-encoded plus is converted too, because the query is already decoded by then. openPage keeps its '+' untouched, since changing it would alter existing links for no benefit to this task.

I put these rules in one small private class, DeepLinkRequest, which holds the segments and the parameters of a link. Its target function takes a parameter name and a segment index and applies the precedence and the '+' conversion. lowercaseTarget adds the lowercasing that most handlers already do, and param and segment give openPage the raw pieces it needs. The alternative is to overlay the query values onto the segment list before the dispatch. That would need a separate table of positions per page type, while the positions are already documented in most handlers, so I prefer to leave the name next to its index.

The player id is the one numeric target. Today a missing or non-numeric segment gives -1. If a query value simply replaced the segment before conversion, player/12/john+doe/345?playerId=abc would drop from 345 to -1. intTarget therefore converts the query value first and falls back to the segment when the value is not a number. That link stays at 345, and -1 is left for links where neither source holds a number.

Empty values need no extra handling. The parser already skips a pair whose key or value is empty, so team/12/roster?pageTitle= still falls back to the segment and stores "roster". An empty segment also does no harm when the parameter is present: team/?teamId=12 splits into "team" and an empty string, and the query value wins. Repeated keys keep the last value, as they do now.

The names follow the comments in the handlers, because those already call the parts leagueAbbr, gameCode, teamId and so on. The exception is the event link, whose comment calls its third part eventCode although the value goes into TargetEvent.Id. The boxscore handler fills the same extra and calls the part eventId. I use eventId for both and correct the event comment, so that link authors have one name for one extra.

Some existing links will behave differently, and that is intended. league/xyz/scores?pageTitle=Standings stores "scores" today and will store "standings". Any link that already carries one of the accepted names on a matching page type will have it honoured instead of ignored. I expect such links to be rare, since the parameter has had no effect so far, but whoever publishes links should probably check for leftovers. Other parameter names, such as tracking values, remain ignored.

While I move the query parsing into its own function, parseQueryParams, I can simplify it without changing its outcome. Splitting a string that contains no '&' returns the whole string as a single element, so the separate branch for that case is unnecessary. An empty query yields one empty string, which contains no '=' and is skipped. One limit remains: the split works on the decoded query, so an escaped '&' inside a value still cuts the value short. Changing that would also affect page links, so I leave it alone.

The page name itself stays the first path segment and gets no parameter. Making it optional would raise the question of what a link with an empty path means, and that case currently goes to the error path. The dispatch conditions keep their order, and an unknown page name still ends in showErrorToast.

Tests should start the activity with a link and inspect the extras of the launched intent. They should pin down that article/AbC123 and article?articleId=AbC123 give the same id with its case intact, and that the content link does the same. They should cover the player link in three forms: path only, query only, and a numeric segment with playerId=abc, which must give 345. One case per remaining page type should show the query value winning over the segment. Finally, page/News/Scores?pageTitle=Top and a page link with '+' in a query value should confirm that page links have not moved.

@@ -4,9 +4,10 @@
  * deep-link scheme straight to parseExternalIntent. Any other URI goes through Firebase Dynamic
  * Links, whose success callback takes a nested "link" query parameter, resolves it and parses that
  * instead. parseExternalIntent splits the path into segments, collects query pairs, and dispatches
- * on the first segment to one open* method, which builds extras and calls launchWithExtras. Every
- * failure ends in showErrorToast, which shows a message and still launches MainActivity with no
- * deep-link extras.
+ * on the first segment to one open* method, which builds extras and calls launchWithExtras. Each
+ * target of a page can be given as a path segment or as a named query parameter, and the query
+ * parameter wins. Every failure ends in showErrorToast, which shows a message and still launches
+ * MainActivity with no deep-link extras.
  */
 package ca.talveno.mobile.android.deeplink
 
@@ -184,79 +185,87 @@
         request.forEach { part -> LogUtils.logDebug(logTag, part) }
         LogUtils.logDebug(logTag, "--- End Params ---")
 
-        // The page name is lowercased for the handler match, so "Player" selects openPlayer.
+        // The page name is lowercased for the handler match, so "Player" selects openPlayer. It
+        // always comes from the path; only the targets after it can be query parameters.
         val page = request[0].lowercase()
 
-        val pageParams = mutableMapOf<String, String>()
-
-        deepLink.query?.let { query ->
-            if (query.isNotEmpty()) {
-                val pairs = if (query.contains("&")) {
-                    query.split("&")
-                } else {
-                    listOf(query)
-                }
-
-                pairs.forEach { param ->
-                    if (param.contains("=")) {
-                        // With limit = 2, any further '=' stays in the value, so "a=b=c" gives key
-                        // "a" and value "b=c". Both key and value are lowercased, so
-                        // "pageTitle=Top" is stored as "pagetitle" to "top". Pairs with an empty
-                        // key or value are skipped, and a repeated key keeps its last value.
-                        val strings = param.split("=", limit = 2)
-                        val key = strings[0].lowercase()
-                        val value = strings[1].lowercase()
-
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            pageParams[key] = value
-                        }
-                    }
+        val linkRequest = DeepLinkRequest(request, parseQueryParams(deepLink))
+
+        when {
+            // Any first segment not listed here, including an empty one, takes the error path.
+            page.equals(other = "article", ignoreCase = true) -> openArticle(linkRequest)
+            page.equals(other = "content", ignoreCase = true) -> openContent(linkRequest)
+            page.equals(other = "page", ignoreCase = true) -> openPage(linkRequest)
+            page.equals(other = "boxscore", ignoreCase = true) -> openBoxscore(linkRequest)
+            page.equals(other = "league", ignoreCase = true) -> openLeague(linkRequest)
+            page.equals(other = "event", ignoreCase = true) -> openEvent(linkRequest)
+            page.equals(other = "team", ignoreCase = true) -> openTeam(linkRequest)
+            page.equals(other = "player", ignoreCase = true) -> openPlayer(linkRequest)
+            else -> showErrorToast()
+        }
+    }
+
+    /**
+     * Collects the query pairs of the link. Keys are lowercased so that parameter names match in
+     * any case, while values keep the case of the link, because article and video ids need it:
+     * "articleId=AbC" is stored as "articleid" to "AbC".
+     */
+    private fun parseQueryParams(deepLink: Uri): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+
+        deepLink.query?.split("&")?.forEach { param ->
+            if (param.contains("=")) {
+                // With limit = 2, any further '=' stays in the value, so "a=b=c" gives key "a" and
+                // value "b=c". Pairs with an empty key or value are skipped, and a repeated key
+                // keeps its last value.
+                val strings = param.split("=", limit = 2)
+                val key = strings[0].lowercase()
+                val value = strings[1]
+
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    params[key] = value
                 }
             }
         }
 
-        when {
-            // Any first segment not listed here, including an empty one, takes the error path.
-            page.equals(other = "article", ignoreCase = true) -> openArticle(request)
-            page.equals(other = "content", ignoreCase = true) -> openContent(request)
-            page.equals(other = "page", ignoreCase = true) -> openPage(request, pageParams)
-            page.equals(other = "boxscore", ignoreCase = true) -> openBoxscore(request)
-            page.equals(other = "league", ignoreCase = true) -> openLeague(request)
-            page.equals(other = "event", ignoreCase = true) -> openEvent(request)
-            page.equals(other = "team", ignoreCase = true) -> openTeam(request)
-            page.equals(other = "player", ignoreCase = true) -> openPlayer(request)
-            else -> showErrorToast()
-        }
-    }
-
-    private fun openArticle(request: List<String>) {
-        // A missing segment becomes a null extra through getOrNull instead of throwing, and the
+        return params
+    }
+
+    private fun openArticle(request: DeepLinkRequest) {
+        // request parts, where 1 can also be a query parameter of the same name:
+        // 0 == page, already captured earlier
+        // 1 == articleId
+        // A target missing from both places becomes a null extra instead of throwing, and the
         // article id keeps its original case.
         val extras: Bundle.() -> Unit = {
             putString("Source", "DeepLink")
             putString("DeepLink.Type", "article")
-            putString("TargetArticle.Id", request.getOrNull(1))
-        }
-
-        launchWithExtras(extras)
-    }
-
-    private fun openContent(request: List<String>) {
+            putString("TargetArticle.Id", request.target("articleId", 1))
+        }
+
+        launchWithExtras(extras)
+    }
+
+    private fun openContent(request: DeepLinkRequest) {
+        // request parts, where 1 can also be a query parameter of the same name:
+        // 0 == page, already captured earlier
+        // 1 == videoId
         // The video id is likewise passed without lowercasing.
         val extras: Bundle.() -> Unit = {
             putString("Source", "DeepLink")
             putString("DeepLink.Type", "content")
-            putString("TargetVideo.Id", request.getOrNull(1))
-        }
-
-        launchWithExtras(extras)
-    }
-
-    /**
-     * Unlike article and content ids, all three segments are lowercased before they are stored.
-     */
-    private fun openBoxscore(request: List<String>) {
-        // request parts:
+            putString("TargetVideo.Id", request.target("videoId", 1))
+        }
+
+        launchWithExtras(extras)
+    }
+
+    /**
+     * Unlike article and content ids, all three targets are lowercased before they are stored,
+     * whether they come from the path or from the query.
+     */
+    private fun openBoxscore(request: DeepLinkRequest) {
+        // request parts, where 1 and up can also be query parameters of the same name:
         // 0 == page, already captured earlier
         // 1 == leagueAbbr
         // 2 == gameCode
@@ -264,36 +273,36 @@
         val extras: Bundle.() -> Unit = {
             putString("Source", "DeepLink")
             putString("DeepLink.Type", "boxscore")
-            putString("TargetLeague.Abbr", request.getOrNull(1)?.lowercase())
-            putString("TargetGame.Code", request.getOrNull(2)?.lowercase())
-            putString("TargetEvent.Id", request.getOrNull(3)?.lowercase())
-        }
-
-        launchWithExtras(extras)
-    }
-
-    private fun openLeague(request: List<String>) {
-        // request parts:
+            putString("TargetLeague.Abbr", request.lowercaseTarget("leagueAbbr", 1))
+            putString("TargetGame.Code", request.lowercaseTarget("gameCode", 2))
+            putString("TargetEvent.Id", request.lowercaseTarget("eventId", 3))
+        }
+
+        launchWithExtras(extras)
+    }
+
+    private fun openLeague(request: DeepLinkRequest) {
+        // request parts, where 1 and up can also be query parameters of the same name:
         // 0 == page: "league", already captured earlier
         // 1 == leagueAbbr
         // 2 == pageTitle (could be blank/null)
         val extras: Bundle.() -> Unit = {
             putString("Source", "DeepLink")
             putString("DeepLink.Type", "league")
-            putString("TargetLeague.Abbr", request.getOrNull(1)?.lowercase())
-            putString("TargetPage.Title", request.getOrNull(2)?.lowercase())
-        }
-
-        launchWithExtras(extras)
-    }
-
-    /**
-     * A query value wins over the matching path segment. Query values arrive lowercased from
-     * parseExternalIntent, while path segments used here keep their case: for path
-     * "page/News/Scores" with query "pageTitle=Top", the section is "News" and the page title is
-     * "top". The lookup keys are lowercased to match the stored keys.
-     */
-    private fun openPage(request: List<String>, params: Map<String, String>) {
+            putString("TargetLeague.Abbr", request.lowercaseTarget("leagueAbbr", 1))
+            putString("TargetPage.Title", request.lowercaseTarget("pageTitle", 2))
+        }
+
+        launchWithExtras(extras)
+    }
+
+    /**
+     * A query value wins over the matching path segment. Query values are lowercased here, while
+     * path segments keep their case: for path "page/News/Scores" with query "pageTitle=Top", the
+     * section is "News" and the page title is "top". Unlike the other pages, a '+' in a query
+     * value is kept, so the values are read through param and segment instead of target.
+     */
+    private fun openPage(request: DeepLinkRequest) {
         // request parts:
         // 0 == page, already captured earlier
         // 1 == sectionTitle (could be blank)
@@ -312,17 +321,18 @@
             putString("DeepLink.Type", "page")
 
             // Team Id
-            putString("TargetTeam.Id", params["sportId".lowercase()])
+            putString("TargetTeam.Id", request.param("sportId")?.lowercase())
 
             // Section Title
-            val sectionTitle = params["sectionTitle".lowercase()] ?: request.getOrNull(1)
-            val pageTitle = params["pageTitle".lowercase()] ?: request.getOrNull(2)
+            val sectionTitle = request.param("sectionTitle")?.lowercase() ?: request.segment(1)
+            val pageTitle = request.param("pageTitle")?.lowercase() ?: request.segment(2)
             putString("TargetSection.Title", sectionTitle)
             putString("TargetPage.Title", pageTitle)
 
             // Sub Section Title
-            val subSectionTitle = params["subSectionTitle".lowercase()] ?: request.getOrNull(3)
-            val subPageTitle = params["subPageTitle".lowercase()] ?: request.getOrNull(4)
+            val subSectionTitle =
+                request.param("subSectionTitle")?.lowercase() ?: request.segment(3)
+            val subPageTitle = request.param("subPageTitle")?.lowercase() ?: request.segment(4)
             putString("TargetSubSection.Title", subSectionTitle)
             putString("TargetSubPage.Title", subPageTitle)
         }
@@ -330,33 +340,33 @@
         launchWithExtras(extras)
     }
 
-    private fun openEvent(request: List<String>) {
-        // request parts:
+    private fun openEvent(request: DeepLinkRequest) {
+        // request parts, where 1 and up can also be query parameters of the same name:
         // 0 == page, already captured earlier
         // 1 == leagueAbbr
-        // 2 == eventCode (could be blank/null)
+        // 2 == eventId (could be blank/null)
         // 3 == pageTitle (could be blank/null)
         val extras: Bundle.() -> Unit = {
             putString("Source", "DeepLink")
             putString("DeepLink.Type", "event")
-            putString("TargetLeague.Abbr", request.getOrNull(1)?.lowercase())
-            putString("TargetEvent.Id", request.getOrNull(2)?.lowercase())
-            putString("TargetPage.Title", request.getOrNull(3)?.lowercase())
-        }
-
-        launchWithExtras(extras)
-    }
-
-    private fun openTeam(request: List<String>) {
-        // request parts:
+            putString("TargetLeague.Abbr", request.lowercaseTarget("leagueAbbr", 1))
+            putString("TargetEvent.Id", request.lowercaseTarget("eventId", 2))
+            putString("TargetPage.Title", request.lowercaseTarget("pageTitle", 3))
+        }
+
+        launchWithExtras(extras)
+    }
+
+    private fun openTeam(request: DeepLinkRequest) {
+        // request parts, where 1 and up can also be query parameters of the same name:
         // 0 == page, already captured earlier
         // 1 == teamId
         // 2 == pageTitle (could be blank/null)
         val extras: Bundle.() -> Unit = {
             putString("Source", "DeepLink")
             putString("DeepLink.Type", "team")
-            putString("TargetTeam.Id", request.getOrNull(1)?.lowercase())
-            putString("TargetPage.Title", request.getOrNull(2)?.lowercase())
+            putString("TargetTeam.Id", request.lowercaseTarget("teamId", 1))
+            putString("TargetPage.Title", request.lowercaseTarget("pageTitle", 2))
         }
 
         launchWithExtras(extras)
@@ -364,10 +374,12 @@
 
     /**
      * With the example path, TargetTeam.Id is "12", TargetPlayer.SeoId is "john doe" and
-     * TargetPlayer.Id is 345; a fourth segment such as "abc" stores -1.
-     */
-    private fun openPlayer(request: List<String>) {
-        // request parts:
+     * TargetPlayer.Id is 345. The query "teamId=12&playerSeoId=john+doe&playerId=345" on the path
+     * "player" gives the same extras. A playerId that is not a number, such as "abc", falls back
+     * to the fourth segment, and -1 is stored when that is no number either.
+     */
+    private fun openPlayer(request: DeepLinkRequest) {
+        // request parts, where 1 and up can also be query parameters of the same name:
         // 0 == page, already captured earlier
         // 1 == teamId
         // 2 == playerSeoId
@@ -376,10 +388,10 @@
         val extras: Bundle.() -> Unit = {
             putString("Source", "DeepLink")
             putString("DeepLink.Type", "player")
-            putString("TargetTeam.Id", request.getOrNull(1)?.lowercase())
-            putString("TargetPlayer.SeoId", request.getOrNull(2)?.lowercase())
-            putInt("TargetPlayer.Id", request.getOrNull(3)?.toIntOrNull() ?: -1)
-            putString("TargetPage.Title", request.getOrNull(4)?.lowercase())
+            putString("TargetTeam.Id", request.lowercaseTarget("teamId", 1))
+            putString("TargetPlayer.SeoId", request.lowercaseTarget("playerSeoId", 2))
+            putInt("TargetPlayer.Id", request.intTarget("playerId", 3) ?: -1)
+            putString("TargetPage.Title", request.lowercaseTarget("pageTitle", 4))
         }
 
         launchWithExtras(extras)
@@ -391,6 +403,39 @@
         runOnUiThread { showIntentError() }
     }
 
+    /**
+     * The path segments of one deep link, page name first, together with its query parameters,
+     * which are stored under lowercased names.
+     */
+    private class DeepLinkRequest(
+        private val segments: List<String>,
+        private val params: Map<String, String>
+    ) {
+        /** The path segment at [index], or null if the path is shorter. */
+        fun segment(index: Int): String? = segments.getOrNull(index)
+
+        /** The query value as the link spells it, or null; [name] may be in any case. */
+        fun param(name: String): String? = params[name.lowercase()]
+
+        /**
+         * The query parameter [name] if the link has it, otherwise the segment at [index]. The
+         * case of the link is kept.
+         */
+        fun target(name: String, index: Int): String? = paramAsSegment(name) ?: segment(index)
+
+        fun lowercaseTarget(name: String, index: Int): String? = target(name, index)?.lowercase()
+
+        /**
+         * Like target, but a query value that is not a number does not hide a numeric segment.
+         */
+        fun intTarget(name: String, index: Int): Int? =
+            paramAsSegment(name)?.toIntOrNull() ?: segment(index)?.toIntOrNull()
+
+        // Path segments arrive with '+' already turned into a space, so a query value gets the
+        // same treatment and both spellings of a link lead to the same target.
+        private fun paramAsSegment(name: String): String? = param(name)?.replace("+", " ")
+    }
+
     companion object {
         private val logTag = LogUtils.makeLogTag(IntentFilteringActivity::class.java)
     }
